A vehicle's registration number is only available as the raw string it was given, so code that wants to find a vehicle from what a person typed has to compare strings directly. "ab 123 cd" then misses a vehicle stored as "AB-123-CD". Let a vehicle be checked against a typed registration number regardless of letter case, spaces and punctuation, and let one be picked from a list in the same way, preferring an active vehicle when several match. Input without any letter or digit must match nothing. The stored number, the JSON and the parcel layout must stay unchanged.

Vehicle holds the registration number in regNumber, a plain String mapped to vehicle_registration_number with an empty string as its default. The class offers nothing for comparing that value with typed input, so a caller is left with string equality. Registration numbers are a poor fit for that, because the same number is commonly written with hyphens, with spaces or with neither, and in either letter case.

The need follows from how vehicles are used elsewhere. VehicleApi returns the vehicles as a List<Vehicle>, while deleteVehicle in VehicleRepository takes a Long vehicleId. A person knows the registration number and not the id, so something has to lead from typed text to the right Vehicle. The rule for when two registration numbers are equal belongs next to regNumber, since otherwise each screen would probably write its own slightly different version.

One alternative is to normalise regNumber itself when it is set. I reject that because the property is a var that is also serialised, so a cleaned value would be sent back to the server and shown to the user in place of the spelling that was entered. Another alternative is to keep a second, cleaned property beside it. A property with a backing field, including a lazy one, would be picked up by Gson's reflection, and it could also go stale when regNumber is reassigned. A function that computes the comparison on each call has neither problem, and the strings are so short that the repeated work does not matter.

The comparison itself drops every character that is not a letter or digit from both sides and then compares the results with ignoreCase = true. I use that flag instead of converting to upper case first, because it compares character by character without consulting the device locale. A Turkish locale therefore cannot change how the letter i compares. It also needs no import. Letters outside ASCII are kept, since isLetterOrDigit works on Unicode, and O and 0 remain different characters, which is right for an exact lookup.

Take a vehicle whose regNumber is "AB-123-CD" and the typed text "ab 123 cd". Under the present lines the only comparison available is regNumber == "ab 123 cd", which is false. With matchesRegNumber the two sides are reduced to "AB123CD" and "ab123cd", and the case-insensitive comparison returns true. The typed text "AB-123" reduces to "AB123" and still returns false, because I want the whole number and not a prefix. A lookup that may lead to a deletion should not accept half a number.

Empty input needs its own rule. regNumber defaults to "", so a Vehicle built without a number would otherwise equal an empty search field, and input such as " - " would be reduced to the same empty string. I return false as soon as the reduced input is empty, before regNumber is looked at. The reverse case needs no extra check: a vehicle whose own number reduces to an empty string cannot equal input that has at least one letter or digit.

For the list I have to decide what happens when two entries carry the same number, for instance an old inactive record and its replacement. isActive is a Boolean?, so it can be true, false or null. I prefer the first match with isActive == true and fall back to the first match of any kind, which treats null as not known to be active without hiding the vehicle. Suppose the list holds id 4 with "AB 123 CD" and isActive false, followed by id 9 with "AB-123-CD" and isActive true. Searching for "ab123cd" by plain equality finds neither of them, while findByRegNumber returns id 9. If only id 4 is in the list, it returns id 4, and with no match at all it returns null.

The list function fits in the companion object, because it needs no instance and callers can then write Vehicle.findByRegNumber. The companion is also the Parcelable CREATOR, but additional functions there do not affect createFromParcel or newArray. Since no constructor property is added, the field order that the header comment describes stays valid. I extend that comment, the class KDoc and the place where regNumber is declared, so that a reader knows the stored spelling is deliberate and where the tolerant comparison lives.

Tests should pin down the hyphen, space and letter-case variants, the partial number that must fail, and empty or punctuation-only input against a default Vehicle. For the list they should cover the active preference in both orders, the fallback when isActive is false or null, and the null result for an empty list. One more check should confirm that regNumber still has its original spelling after a match. Gson can probably still put null into regNumber when the JSON contains an explicit null, and a comparison would then throw; that weakness lies in the mapping, and I leave it alone here.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them: a presence int and then a value for id and for isActive, then the two
  * strings, then body type, make and model, each of which writes its own fields inline into the
- * same parcel.
+ * same parcel. The registration number lookup works on regNumber as it stands and adds no field,
+ * so neither the JSON nor the parcel layout depends on it.
  */
 package com.bravenia.core.data.model
 
@@ -13,6 +14,9 @@
 
 /**
  * The model class representing a vehicle.
+ *
+ * regNumber keeps the spelling it was given. Use [matchesRegNumber] to test one vehicle against
+ * typed input, and [findByRegNumber] to pick a vehicle from a list.
  */
 data class Vehicle(
     val id: Long? = null,
@@ -20,6 +24,8 @@
     val isActive: Boolean? = null,
     @SerializedName("vehicle_type")
     val vehicleType: String = "Car",
+    // Stored exactly as received, so "AB-123-CD" and "ab 123 cd" are different strings here even
+    // though matchesRegNumber treats them as the same registration.
     @SerializedName("vehicle_registration_number")
     var regNumber: String = "",
     @SerializedName("car_body_type")
@@ -68,6 +74,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [input] is this vehicle's registration number, ignoring letter case, spaces and
+     * punctuation. The whole number must match, so "AB-123" does not match "AB-123-CD".
+     *
+     * Input without any letter or digit matches nothing, not even a vehicle without a number.
+     */
+    fun matchesRegNumber(input: String): Boolean {
+        val wanted = compactRegNumber(input)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return compactRegNumber(regNumber).equals(wanted, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<Vehicle> {
 
         override fun createFromParcel(source: Parcel): Vehicle {
@@ -78,5 +98,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the vehicle in [vehicles] whose registration number matches [input], or null if
+         * there is none.
+         *
+         * When several vehicles match, the first active one wins. If none of them is known to be
+         * active, the first match is returned.
+         */
+        fun findByRegNumber(vehicles: List<Vehicle>, input: String): Vehicle? {
+            val matches = vehicles.filter { it.matchesRegNumber(input) }
+            return matches.firstOrNull { it.isActive == true } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Keeps only letters and digits, so "AB-123 CD" becomes "AB123CD".
+         */
+        private fun compactRegNumber(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
+
     }
 }
